The upgrade check only understands version names made purely of dot-separated integers. A leading "v", stray spaces, a suffix such as "-beta" or "-debug", or a part too large for an int makes the comparison give up and report "no upgrade". This applies to both the installed version name and the one the server sends. Such a name silently stops every upgrade prompt and every new-version badge, with no sign that anything is wrong. Version comparison should tolerate these decorations and compare the numeric part by value. Names with no usable numeric start should still never trigger an upgrade.

Today isVersionUpgrade splits both names on dots and runs Integer.parseInt on every part inside a try block. Any exception turns the result into false. That is a safe default for garbage. The trouble is that it treats ordinary, well-meant version names as garbage too. "1.4.0-beta" fails on "0-beta". "v1.3" fails on "v1". " 1.3" fails on the leading space. A date-like build number such as "1.20240101000" overflows int and fails as well. The catch hides all of these, so the only visible effect is that no upgrade is ever offered.

The failure works in both directions, which makes it worse. If the server publishes a decorated name, every user misses that release. If the installed name carries a suffix, every release is missed from that build on, because FenteTix.versionName is the left operand of every comparison. The result also feeds more than the dialog. The about screen, the settings screen and the "me" fragment all call isVersionUpgrade with FenteTix.versionName against a stored new version. So one odd name also hides the new-version hints there.

What I want is to compare versions by their leading numeric core and ignore whatever follows it. First trim leading whitespace and allow a single optional "v" or "V". Then take the longest run of digit groups separated by dots. Anything after that run (a hyphenated label, a build number in brackets, an underscore tag) is not compared. A name that does not start with such a core still yields false, exactly as now, so nothing that was safely rejected becomes a prompt.

I express the core as one precompiled Pattern, applied with Matcher.lookingAt so it anchors at the start of the name. The pattern allows at most one trailing dot, because "1.2." splits to ["1", "2"] today and I want to keep that working. It ends with a negative lookahead for a digit or a dot. This blocks "1..2" from quietly matching as "1": the core cannot be followed by a second dot, and the lookahead rules out every backtracking path. Without it, a malformed name would become a small version number instead of being rejected, and the current code rejects it.

For the value comparison I avoid integers entirely. Each part has its leading zeros stripped, keeping a single "0" for all-zero parts. Two parts then compare first by length and, at equal length, by plain string order. For digit strings without leading zeros, that is numeric order with no upper bound. The overflow case disappears without switching to long or BigInteger. Missing parts still count as "0", so "1.2.0" against "1.2" stays equal, as the existing javadoc promised.

I considered a smaller fix: keep the loop and catch NumberFormatException per part, treating an unparsable part as 0. The loop already supplies 0 for missing parts, so this looks natural. It has the wrong failure mode, though. "1.x" would become 1.0 and "2.0-beta" would become 2.0 only by accident of where the dash sits. The rule would be whatever parseInt happens to choke on rather than a stated one. A single pattern describes exactly what counts as a version.

I also considered giving suffixes an order, semver style, where a pre-release ranks below the release with the same number. I decided against it. Suffixes in app version names are as often build markers ("-debug", "_35") as pre-release labels. Ranking them would make a debug build of 1.3.0 see the store's 1.3.0 as an upgrade. Because automatic checks only throttle optional upgrades once per day, that would nag forever. Comparing cores only means a beta user is not offered the same-numbered release. The server can always bump a number, and it cannot fix a client that prompts for its own version.

Two examples with the present lines. A local "1.3.0" against a server "1.4.0-beta" parses 1 and 1, then 3 and 4. The first differing part is larger, so the loop returns true before it ever reaches "0-beta". That pair happens to work. Reverse the roles, with a local "1.4.0-debug" against a server "1.5.0": the loop sees 4 against 5 first and returns true as well. The break hides the problem in those cases. It shows up with a local "v1.3" against "1.3.1". Integer.parseInt("v1") throws at once and the result is false. Under the new lines both names parse to the cores [1, 3] and [1, 3, 1], the third part compares 0 against 1, and the result is true.

Now the equal-core cases. Under the present lines, "1.3.0-debug" against "1.3.0" throws on the last part and gives false. Under the new lines both cores are [1, 3, 0], the comparison returns 0 and the result is still false, now for a stated reason. "1.20240101000" against "1.20240201000" throws today. With the new comparison, both second parts have eleven digits and string order puts the server part higher, so the result is true.

The rejections that matter stay as they are. A null or empty name returns false before the matcher is built, which also keeps Pattern.matcher away from a null input. "beta" and "x.1" have no leading digits and give false. "1..2" is rejected by the lookahead. In checkAppUpgrade a false result still ends the check, and for a manual check it still shows the txt_about_new_version_alert toast. The signature and return type of isVersionUpgrade are unchanged, so every existing caller compiles and keeps getting false for names without a leading numeric core. A few previously ignored names now produce prompts, which is the point of the task.

Two comments have to follow the behaviour. The file header describes the version check among the filters, so it gains a sentence about which part of a name is compared. The comment above the isVersionUpgrade call in checkAppUpgrade says an "unparsable" server version ends the check. That is no longer the whole story: an unparsable local name ends it too, and suffixes are now ignored rather than fatal. I rewrite both, plus the method's own javadoc, whose parseInt remark becomes false.

The helpers stay private. parseVersionCore returns the normalised parts or null, and compareVersionCores returns a sign. compareNumericParts handles the length-then-digits comparison, and stripLeadingZeros normalises parts. Nothing outside needs them, and exposing a comparator would add API that callers do not ask for. The pattern is a static final field next to MIN_STORAGE_SIZE, which needs imports for java.util.regex.Matcher and Pattern.

A test should cover these cases:
- Baseline pairs from the javadoc: 1.2 against 1.10 gives true, and 1.2.0 against 1.2 gives false.
- Prefixes and whitespace: "v1.3" and " 1.3" each against "1.3.1" give true.
- Suffixes on either side with equal cores give false.
- Leading zeros: "1.02" against "1.2" gives false.
- Long parts: the eleven-digit pair gives true.
- A trailing dot: "1.2." equals "1.2".
- Rejected names ("1..2", "beta", "", null) all give false whichever side they are on.

@@ -5,7 +5,9 @@
  * a DownloadFileThread. Two dates kept in SPTool link the steps: the install date recorded on the
  * first automatic check, and the date an optional upgrade was last declined, which the dialog
  * writes and later automatic checks read. A forceUpdate value of 1 skips both date checks and
- * closes the calling activity once a download starts or the user exits.
+ * closes the calling activity once a download starts or the user exits. Version names are
+ * compared by their leading numeric part only, so a leading v, surrounding spaces or a suffix
+ * such as -beta neither block the comparison nor take part in it.
  */
 package com.fentetix.upgrade;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpgradeUtils {
     private static final boolean DEBUG = false;
@@ -37,6 +41,13 @@
      * Minimum free external storage in MB, compared with getSDFreeSize.
      */
     public static final int MIN_STORAGE_SIZE = 10;
+
+    /**
+     * Leading numeric core of a version name: optional spaces and a single v or V, then digit
+     * groups separated by dots, with at most one trailing dot. The lookahead rejects a core that
+     * runs into another digit or dot, so "1..2" does not match at all.
+     */
+    private static final Pattern VERSION_CORE_PATTERN = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)\\.?(?![\\d.])");
 
     /**
      * Returns true only when the dialog is shown. An incomplete bean (missing version or URL, or
@@ -69,8 +80,9 @@
                 }
             }
         }
-        // Compares against the running app's version name; an equal, older or unparsable server
-        // version ends the check here.
+        // Compares against the running app's version name; an equal or older server version, or
+        // either name lacking a leading numeric part, ends the check here. Suffixes after the
+        // numeric part are not compared.
         if (!isVersionUpgrade(FenteTix.versionName, bean.getData().getVersion())) {
             if (!isAutoCheck) {
                 PromptTool.showToast(R.string.txt_about_new_version_alert);
@@ -206,35 +218,76 @@
     }
 
     /**
-     * Compares the dot-separated numeric parts from left to right, treating missing parts as 0,
-     * and returns true only if the server's first differing part is larger. For example, local 1.2
-     * against server 1.10 gives true because 10 > 2, while 1.2.0 against 1.2 gives false because
-     * all parts are equal. A non-numeric part makes parseInt throw, and an empty input skips the
-     * loop; both give false.
+     * Compares the leading numeric cores of both names part by part from left to right, treating
+     * missing parts as 0, and returns true only if the server's first differing part is larger.
+     * For example, local 1.2 against server 1.10 gives true because 10 > 2, while 1.2.0 against
+     * 1.2 gives false because all parts are equal. A leading v and surrounding spaces are allowed
+     * and anything after the core is ignored, so v1.3 against 1.3.1 gives true and 1.3.0-debug
+     * against 1.3.0 gives false. Parts are compared by value with no size limit. An empty name or
+     * one without a leading numeric core on either side gives false.
      */
     public static boolean isVersionUpgrade(String vLocal, String vServer) {
-        boolean isNeedUpgrade = false;
-        if (!TextUtils.isEmpty(vLocal) && !TextUtils.isEmpty(vServer)) {
-            try {
-                String[] vLocalStrings = vLocal.split("\\.");
-                String[] vServerStrings = vServer.split("\\.");
-                int length = Math.max(vLocalStrings.length, vServerStrings.length);
-                for (int i = 0; i < length; i++) {
-                    int vL = i < vLocalStrings.length ? Integer.parseInt(vLocalStrings[i]) : 0;
-                    int vS = i < vServerStrings.length ? Integer.parseInt(vServerStrings[i]) : 0;
-                    if (vS > vL) {
-                        isNeedUpgrade = true;
-                        break;
-                    } else {
-                        if (vS < vL) {
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                isNeedUpgrade = false;
-            }
-        }
-        return isNeedUpgrade;
+        String[] localParts = parseVersionCore(vLocal);
+        String[] serverParts = parseVersionCore(vServer);
+        if (localParts == null || serverParts == null) {
+            return false;
+        }
+        return compareVersionCores(localParts, serverParts) < 0;
+    }
+
+    /**
+     * Returns the numeric parts of the version core with leading zeros removed, or null when the
+     * name is empty or does not start with a numeric core.
+     */
+    private static String[] parseVersionCore(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_CORE_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripLeadingZeros(parts[i]);
+        }
+        return parts;
+    }
+
+    // keeps a single 0 for a part made only of zeros
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Returns a negative number when the first core is older, 0 when both are equal and a
+     * positive number when the first is newer. Missing parts count as 0.
+     */
+    private static int compareVersionCores(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            int result = compareNumericParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value: the longer one is larger, and
+     * equal lengths compare digit by digit, so no part can overflow.
+     */
+    private static int compareNumericParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 }
